DownloadFileManagement only follows the last download it started. If a second file is requested before the first one ends, the first never opens, its listener hears nothing and its queued entry stays. That entry can also be left behind when the address does not end in the saved file name. The in-progress state turns off as soon as any event arrives, even with other files still coming. Every started download should finish on its own, and the state should stay on while any is running. Without overwriting, asking again for a file still downloading should neither open it nor report completion.

The class remembers a download in two fields, downloadId and currentPath. Each call to download that enqueues a request overwrites both, and the comment beside the assignment says so plainly: a later download replaces it. The receiver then compares the id in the broadcast with the single stored id and rebuilds the file from the single stored path. One instance can therefore only ever finish the download it started last.

Take two files requested one after the other, and say the system gives them ids 41 and 42. After the second call the field holds 42. When the broadcast for 41 arrives, it is compared with 42, the test is false and nothing happens: the file is not opened, the listener is not told and the entry in pendingDownloads keeps its callback uncalled. This is easy to reach, since the download list screen keeps one instance and calls download on it for whatever the user picks.

The second weakness is how the queued entry is found. invokeCallbackFor takes the text after the last slash of the source address and compares it with the last segment of the saved file's uri. If the address ends in get?id=7 and the file is saved as report.pdf, the two strings differ, no entry matches, and the list is left as it was. Two entries whose addresses end alike are also indistinguishable, so the first one is called whichever of them ended.

The third is the shared flag. onDeleted, onCompleted and the failure branch all set downloadInProgress to false outright. With 41 and 42 both running, the end of 42 turns the flag off while 41 is still being fetched. Even opening a file that was already on disk does it, because that path goes through onCompleted too.

All three come from the same cause: the system hands out an id per download, and the class throws it away or replaces it with something weaker. So I key everything on that id. The instance keeps a map, startedDownloads, from id to destination file, and the queued entry carries the same id and destination. In the example, the map holds both 41 and 42; the broadcast for 41 removes its own file from the map and finishes it, and 42 stays there until its turn. The report.pdf entry is found by its id, and the address no longer matters.

I consider dropping the map and reading the destination from the shared list instead. I prefer the map for two reasons. The list is handed out as a mutable list, so other code can probably change it, and opening a finished file should not depend on that. The list is also shared by every instance in the process, while only the instance that started a download should open the file; otherwise two live screens could both open it.

Taking the id out of the map as it is looked up means a download is finished once. A broadcast for an id that this instance did not start finds nothing and is ignored, just as a failed comparison is today. The deletion event still comes first and still applies whatever download it refers to, so the listener keeps receiving it under the same conditions.

For the flag, a counter is tempting, but it drifts as soon as a screen goes away before its download ends. I ask the system instead: the flag is true if any queued entry has a download that is pending, running or paused. Paused counts because DownloadManager uses that state while it waits to retry or for a network, and the file is still on its way. A leftover entry from a screen that has gone does not hold the flag up, because once its download has ended the query says so at the next event.

hasFailed already reads the status column, and MaterialCellDetailActivity calls it, so its answers must not move. I pull the query into a small helper that returns the status, or null when the system has no such download or gives no cursor. hasFailed then answers true for null and for STATUS_FAILED and false for anything else, which is what it answers now.

The repeated request needs care. Without overwriting, download calls tryOpenExisting first, and DownloadManager, as far as I know, writes into the destination while it runs. A second tap can therefore find a partial file, open it and report completion. I check beforehand whether a queued entry with the same destination is still running, and return false if so. False already means that nothing was enqueued, so the result keeps its meaning; what a caller notices is that onCompleted no longer fires for that request. The overwriting mode, which the membership card screen uses, still deletes and starts again.

Matching by id opens one trap. If an entry for the same destination is left over from a download that ended unnoticed, a caller that looks up the entry by its file would probably put its callback on the old one, and the new download would then call the empty default. Before queuing a new entry I drop those with the same destination that are no longer running. A running one is kept, since in overwriting mode its own end is still to come.

The order inside a finished download stays put. On success the file is opened, then the entry's callback runs, then the entry leaves the list, then the flag is updated and the listener is told. On failure the callback still runs before onDownloadError, so the button leaves the downloading state. The uri is only needed for opening, so the failure branch no longer builds it. DownloadFileWithCallback keeps its one-argument constructor; an entry built that way has an id of -1, which no real download has, so it never counts as running.

One thing I leave alone: a screen that is recreated in the middle of a download gets a new instance with an empty map, so that download is not opened by the new screen. It is not today either, because the new instance starts with an id of 0. Handing downloads over between screens raises its own question, namely which screen should be told, and deserves separate thought.

A test should start two downloads on one instance, deliver the first id's completion and then the second's, and check that both files open, both callbacks run once and the flag is true between the two and false after. It should repeat that in the reverse order, and with one of the two failing. Further cases are a source address that does not end in the file name, a deletion event during a running download, which must reach the listener and leave the flag on, and a second request for a running file, which must return false with no completion reported.

@@ -25,6 +25,9 @@
  * já baixados ao clicar em um arquivo já existente, inicia o download de novos arquivos
  * e chama o [listener] com os eventos de 'download concluído' e 'download removido'.
  *
+ * Vários downloads podem estar em andamento ao mesmo tempo. Cada um é acompanhado pelo id
+ * que recebe do sistema, e o término de um deles não encerra os demais.
+ *
  * @param activity Referência da tela que está chamando esta classe.
  * @param listener Callbacks para 'onCompleted' e 'onDeleted'
  * @param folder Nome da pasta onde os arquivos serão salvos
@@ -39,8 +42,11 @@
     folder: String,
     private val overwriteExisting : Boolean = false) {
 
-    private var downloadId: Long = 0
-    private var currentPath = ""
+    /**
+     * Downloads started by this instance that have not ended yet: the id given by the system and
+     * the file each one is saved to.
+     */
+    private val startedDownloads = mutableMapOf<Long, File>()
     private lateinit var baseDirectory: File
     private val filePathFormat: String
     /**
@@ -48,29 +54,18 @@
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // A deletion event is handled before the id check, so it applies whatever download it
+            // A deletion event is handled before the id lookup, so it applies whatever download it
             // refers to.
             if (intent.getBooleanExtra("ISDELETED", false)) {
                 onDeleted()
-            } else if (this@DownloadFileManagement.downloadId == downloadId) {
-                val file = File(currentPath)
-                val uri = getUriForFile2(file)
-
-                // A failed download, or one removed before it completed, is not opened; its queued
-                // entry still ends, so the button leaves the downloading state.
-                if (hasFailed(activity, downloadId)) {
-                    invokeCallbackFor(uri)
-                    downloadInProgress = false
-                    listener.onDownloadError()
-                    return
-                }
-
-                openFile(uri)
-                invokeCallbackFor(uri)
-
-                onCompleted()
-            }
+                return
+            }
+
+            // Each download is found by its own id and leaves the map once it ends. Ids that were
+            // not started by this instance are not in the map and are ignored.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UNKNOWN_DOWNLOAD_ID)
+            val destination = startedDownloads.remove(downloadId) ?: return
+            finishDownload(downloadId, destination)
         }
     }
 
@@ -102,7 +97,9 @@
      * Durante o download, uma notificação será apresentada para o usuário; quando o download for
      * concluído, o arquivo será aberto automaticamente.
      *
-     * Se o arquivo já existir na pasta de download, ele será aberto imediatamente.
+     * Se o arquivo já existir na pasta de download, ele será aberto imediatamente. Se ele ainda
+     * estiver sendo baixado, nada é aberto nem iniciado, e o download em andamento segue até o
+     * fim.
      *
      * Se o parâmetro 'overwriteExisting' tiver sido informado como true, o arquivo existente será
      * sobrescrito pelo novo arquivo a ser baixado.
@@ -114,10 +111,11 @@
     fun download(downloadFile: DownloadFile): Boolean {
         try {
             // When overwriting, the old file is deleted and the download always goes ahead.
-            // Otherwise an existing file is opened instead, and false means nothing was enqueued.
+            // Otherwise a file still being downloaded is left to finish and an existing one is
+            // opened instead. In both cases false means nothing was enqueued.
             if (overwriteExisting)
                 deleteExisting(downloadFile)
-            else if (tryOpenExisting(downloadFile))
+            else if (isStillDownloading(downloadFile) || tryOpenExisting(downloadFile))
                 return false
 
             if (!isHttpUrl(downloadFile.uri)) {
@@ -125,11 +123,11 @@
                 return false
             }
 
-            // Saved before enqueueing so the receiver can rebuild the file when the broadcast
-            // arrives. A later download replaces it.
-            currentPath = buildFilePath(downloadFile)
-            enqueueRequest(buildRequest(downloadFile, currentPath))
-            trackDownload(downloadFile)
+            // The destination is kept together with the id given by the system, so the receiver
+            // finds the right file whichever download ends first.
+            val destination = resolveFile(downloadFile)
+            val downloadId = enqueueRequest(buildRequest(downloadFile, destination))
+            trackDownload(downloadFile, downloadId, destination)
 
             return true
         } catch (e: SecurityException) {
@@ -155,8 +153,18 @@
         else false
     }
 
-    private fun buildRequest(downloadFile: DownloadFile, path: String): DownloadManager.Request {
-        val file = File(path)
+    /**
+     * Indica se o arquivo de destino do downloadFile ainda está sendo baixado. Nesse caso o arquivo
+     * pode já existir na pasta, mas incompleto.
+     */
+    private fun isStillDownloading(downloadFile: DownloadFile): Boolean {
+        val destination = resolveFile(downloadFile)
+        return pendingDownloads.any {
+            it.destination == destination && isRunning(activity, it.downloadId)
+        }
+    }
+
+    private fun buildRequest(downloadFile: DownloadFile, file: File): DownloadManager.Request {
         // A null uri never reaches here because isHttpUrl rejects it first.
         return DownloadManager.Request(Uri.parse(downloadFile.uri ?: "")).apply {
             setTitle("Download")
@@ -177,13 +185,12 @@
         return false
     }
 
-    private fun enqueueRequest(request: DownloadManager.Request) {
+    /**
+     * Registra o download no sistema e retorna o id que o identifica.
+     */
+    private fun enqueueRequest(request: DownloadManager.Request): Long {
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = manager.enqueue(request)
-    }
-
-    private fun buildFilePath(downloadFile: DownloadFile): String {
-        return resolveFile(downloadFile).path
+        return manager.enqueue(request)
     }
 
     fun resolveFile(downloadFile: DownloadFile): File {
@@ -220,19 +227,55 @@
         }
     }
 
+    /**
+     * Encerra um download desta instância: abre o arquivo baixado, ou informa o erro se o download
+     * tiver falhado. Os demais downloads em andamento não são afetados.
+     */
+    private fun finishDownload(downloadId: Long, destination: File) {
+        // A failed download, or one removed before it completed, is not opened; its queued
+        // entry still ends, so the button leaves the downloading state.
+        if (hasFailed(activity, downloadId)) {
+            invokeCallbackFor(downloadId)
+            refreshDownloadInProgress()
+            listener.onDownloadError()
+            return
+        }
+
+        openFile(getUriForFile2(destination))
+        invokeCallbackFor(downloadId)
+
+        onCompleted()
+    }
+
     private fun onDeleted() {
-        downloadInProgress = false
+        refreshDownloadInProgress()
         listener.onDeleted()
     }
 
     private fun onCompleted() {
-        downloadInProgress = false
+        refreshDownloadInProgress()
         listener.onCompleted()
     }
 
-    private fun trackDownload(downloadFile: DownloadFile) {
-        downloadInProgress = true;
-        pendingDownloads.add(DownloadFileWithCallback(downloadFile))
+    /**
+     * Mantém o estado 'em andamento' enquanto o sistema ainda estiver baixando algum arquivo da fila.
+     */
+    private fun refreshDownloadInProgress() {
+        // The system is asked instead of counting entries, because an entry can outlive its
+        // download when the screen that started it is gone.
+        downloadInProgress = pendingDownloads.any { isRunning(activity, it.downloadId) }
+    }
+
+    private fun trackDownload(downloadFile: DownloadFile, downloadId: Long, destination: File) {
+        // An entry left by an ended download of the same file would be found before the new one by
+        // whoever looks the file up in the queue, so it is dropped first.
+        pendingDownloads.removeAll {
+            it.destination == destination && !isRunning(activity, it.downloadId)
+        }
+
+        downloadInProgress = true
+        startedDownloads[downloadId] = destination
+        pendingDownloads.add(DownloadFileWithCallback(downloadFile, downloadId, destination))
     }
 
     private fun openIfExists(downloadFile: DownloadFile): Boolean {
@@ -256,21 +299,12 @@
         }
     }
 
-    private fun invokeCallbackFor(uri: Uri) {
-        var index : Int? = null
-        // The match is made by the last path segment of the source URL against the saved file's
-        // name. Only the first match is invoked and removed. With no match, the list is left
-        // unchanged.
-        for (downloading in pendingDownloads) {
-            val uriName = downloading.downloadFile.uri?.substringAfterLast("/")
-            if (uriName == uri.lastPathSegment) {
-                downloading.callback.invoke()
-                index = pendingDownloads.indexOf(downloading)
-                break
-            }
-        }
-
-        index?.also { pendingDownloads.removeAt(it) }
+    private fun invokeCallbackFor(downloadId: Long) {
+        // The match is made by the system id, which is unique for each download. With no match,
+        // the list is left unchanged.
+        val finished = pendingDownloads.firstOrNull { it.downloadId == downloadId } ?: return
+        finished.callback.invoke()
+        pendingDownloads.remove(finished)
     }
 
     /**
@@ -288,12 +322,34 @@
 
         /** Whether the system download with this id failed or was removed before it completed. */
         fun hasFailed(context: Context, downloadId: Long): Boolean {
+            val status = queryStatus(context, downloadId)
+            return status == null || status == DownloadManager.STATUS_FAILED
+        }
+
+        /** Id that no system download has. */
+        private const val UNKNOWN_DOWNLOAD_ID = -1L
+
+        /**
+         * Whether the system still has to finish the download with this id. A paused download
+         * counts, since the system resumes it by itself.
+         */
+        private fun isRunning(context: Context, downloadId: Long): Boolean {
+            return when (queryStatus(context, downloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+
+        /** Status of the system download with this id, or null if the system does not have it. */
+        private fun queryStatus(context: Context, downloadId: Long): Int? {
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                !cursor.moveToFirst() ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_FAILED
-            } ?: true
+                if (cursor.moveToFirst())
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                else null
+            }
         }
     }
 
@@ -307,5 +363,22 @@
          * Defaults to a no-op. Callers replace it through getPendingDownloads.
          */
         var callback: () -> Unit = {}
+
+        /**
+         * Id given by the system, used to find this entry when its download ends.
+         */
+        internal var downloadId: Long = UNKNOWN_DOWNLOAD_ID
+            private set
+
+        /**
+         * File the download is saved to, or null if the entry is not tied to a system download.
+         */
+        internal var destination: File? = null
+            private set
+
+        internal constructor(downloadFile: DownloadFile, downloadId: Long, destination: File) : this(downloadFile) {
+            this.downloadId = downloadId
+            this.destination = destination
+        }
     }
 }
